The recharge result screen has a share button that stays visible after a successful recharge, but tapping it does nothing, so it looks broken at the moment a user may want to pass on proof of the top-up. Tapping it should let the user send a short text summary through any app on the phone that accepts text: the success message when the recharge succeeded, the amount and the order number. Details the screen did not receive should be left out, and the card balance must never be included. If nothing is available to share, tell the user so.

The gap is in `onClick`. It compares the id of the tapped view with the back arrow and the confirm area and calls `finish()` for either. The comment above the condition says plainly that only those two are handled. A tap on the share button matches neither id, so the method returns and nothing visible happens. The class comment, meanwhile, spends a sentence on when that button is hidden, which only makes sense if it is meant to do something while it is shown.

The screen already holds what a useful summary needs. `money` and `orderId` are fields, and the success wording sits in `textview_result` once the switch has run. The one thing not kept is the result code, because the switch reads it straight out of the bundle and it is gone afterwards. I keep it in a new `result` field and switch on that. The value and the cases are the same, so the status text and icon come out as they do now.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. A social SDK would need keys, registration and a dependency that nothing here hints at, whereas the platform intent reaches messaging, mail and notes alike. The chooser also covers a device with no app that takes text: the system puts up its own message, where starting the bare intent could throw `ActivityNotFoundException`. I fill in a subject as well, since mail apps use it and others can ignore it.

The simplest alternative is to copy whatever the text views show. I decide against that for two reasons. The amount view is filled with `money + "元"`, so a missing amount appears there as "null元", which is ugly on screen and worse in a message sent to someone else. And when the result code matches no case, the status view keeps the layout's default wording, which may not describe this recharge at all. So the summary is built from the fields, and the status wording is taken from the view only when `result` equals `RESULT_SUCCESS`. Reading it from the view in that one case avoids keeping a second copy of the success string.

The balance stays out on purpose. What remains on a transit card is the user's own business and adds nothing to proof that a top-up happened, and once the text goes to another app there is no taking it back. The amount and the order number are what a recipient would ask for. A short comment in the builder records the choice, so that nobody later adds the balance for completeness.

Take a successful recharge with `result` 1, `money` "50" and `orderId` "A1001". Today a tap on share runs `onClick`, matches nothing and ends. With the change the chooser opens and the chosen app receives three lines: "充值成功!", "充值金额：50元" and "订单号：A1001". There is no trailing newline, because the line helper writes a separator only when something already stands before it.

Now take an intent that carries only `orderId` "A1002". `getInt("result")` gives 0, no case matches, and the button stays visible, as the comment above the switch already says. The amount view reads "null元". Today the tap is dropped here too. Afterwards the shared text is the single line "订单号：A1002": no outcome is claimed, because 0 is not `RESULT_SUCCESS`, and no amount is mentioned, because `money` is null. An empty string is treated the same way as null through `TextUtils.isEmpty`.

One case is left: no matching result, no amount and no order number. Opening the chooser with an empty body would be pointless, and doing nothing would bring back the dead button. A short toast says there is nothing to share. I could hide the button there instead, but that changes which controls the screen shows for a case the existing comment deliberately describes, so I leave visibility alone. The failed and doubtful results need nothing new, since according to the class comment the button is hidden for them.

Nothing changes for whoever opens the screen. `NfcRechargingActivity` starts it with an ordinary explicit intent, and the same extras with the same keys are read. The public result constants keep their names and values, and the new methods and field are private. The back arrow and the confirm area still lead to `finish()` through the same condition; the share branch is an `else if` after it. I expect the share button to have this activity as its click listener already, like the other two views, but that is worth confirming because the new branch depends on it.

Three comments need care. The class comment should say what the button does and that the balance is withheld. The one in `onClick` claiming that only two views are handled would become false. The one above the switch stays true, and I extend it to say that the summary then names no outcome.

A test should tap the button and inspect the intent inside the chooser: its action, its type and the exact text for the full success case. It should also pin down that the balance value never appears in that text, that a missing amount produces neither an amount line nor the word "null", that a result of 0 brings no success wording, and that an intent with none of the shareable data starts no activity. Checking that the back arrow and the confirm area still finish the screen, and that share does not, completes the set.

@@ -1,17 +1,21 @@
 /*
  * Shows the outcome of a finished recharge from the extras of the starting intent: balance, amount
  * and order id as text, and an integer "result" that picks the status text and icon. The share
- * button is hidden for the failed and unknown results. The back arrow and the confirm area both
+ * button is hidden for the failed and unknown results; otherwise it offers a text summary of the
+ * recharge to other apps, without the card balance. The back arrow and the confirm area both
  * close the screen.
  */
 package com.brabebex.android.beijing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabebex.android.beijing.util.MyActivity;
 import com.brabebex.android.client.R;
@@ -41,6 +45,8 @@
 	private RelativeLayout layout_return;
 	/* 数据 */
 	private String balance, money, orderId;
+	/* 充值结果代码 */
+	private int result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,9 @@
 		textview_orderId.setText(orderId);
 
 		// A missing "result" reads as 0, which matches no case, so the share button stays visible.
-		switch (bundle.getInt("result")) {
+		// The shared summary then names no outcome.
+		result = bundle.getInt("result");
+		switch (result) {
 		case RESULT_SUCCESS:
 			textview_result.setText("充值成功!");
 			imageview_result.setImageResource(R.drawable.recharge_sueess_icon);
@@ -99,9 +107,56 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the back arrow and the confirm area are handled; both close the screen.
+		// The back arrow and the confirm area close the screen; the share button leaves it open.
 		if (id == R.id.chat_flip || id == R.id.ll_recharge_confirm) {
 			finish();
+		} else if (id == R.id.btn_share) {
+			shareRecharge();
 		}
 	}
+
+	/**
+	 * Offers the summary of this recharge to the apps that accept plain text. When there is nothing
+	 * to share, a short notice is shown instead.
+	 */
+	private void shareRecharge() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "充值信息");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		/* 没有可用应用时由系统选择框提示 */
+		startActivity(Intent.createChooser(intent, "分享充值信息"));
+	}
+
+	/**
+	 * Builds the summary, one detail per line. Details missing from the starting intent are left
+	 * out, and the status text is used only for a successful recharge. Empty if nothing is known.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (result == RESULT_SUCCESS) {
+			appendShareLine(text, textview_result.getText().toString());
+		}
+		/* 余额属于个人信息,不放入分享内容 */
+		if (!TextUtils.isEmpty(money)) {
+			appendShareLine(text, "充值金额：" + money + "元");
+		}
+		if (!TextUtils.isEmpty(orderId)) {
+			appendShareLine(text, "订单号：" + orderId);
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
 }
